Status reporting for interactive applications is fragile. If a run reaches a state that has no job-level counterpart, the conversion throws part-way through notifying. The remaining job listeners and every application listener never hear of the state. The same happens during construction, where the handle fails to be built at all. A listener that throws also aborts both the notification round and `waitForCompletion`. The warnings for unusable statuses and a null status passed to the constructors say nothing about which run is affected. Tracking should survive a bad state or a faulty listener, and every message should identify the run.

Today `updateListeners` works in three steps. It first rejects a null status, a null state, or a missing run or run id, logging a fixed warning and returning. It then walks `jobProgressListeners` and, for each listener, calls `JobState.valueOf(applicationStatus.getApplicationState().getValue())` before invoking `onStatusChange`. Finally it walks `applicationProgressListeners`. Nothing in either loop is guarded. If the state's value has no matching `JobState` constant, `valueOf` throws on the first job listener, so no job listener is told anything. Because the exception leaves the method, the application listeners are skipped as well, even though they take the `ApplicationStatus` directly and have no need for the conversion. The existing comment already admits this.

That failure is not limited to polling. All three constructors end with `updateListeners`. The first constructor registers the caller's job listener before that call, so a status whose state cannot be mapped makes the handle impossible to construct. Callers in `InteractiveApplicationContext` build handles from an initial status, a status, or a run. Any of them that passes a job listener would surface an `IllegalArgumentException` from deep inside a notification round instead of getting a handle.

Listener failures behave the same way. A `RuntimeException` from any `onStatusChange` ends the loop it is in and the rest of the method. Inside `waitForCompletion` it also ends the wait, because nothing catches it. The explicit `onPending` and `onRunning` calls on the base class's `applicationProgressListener` have the same exposure. One misbehaving observer therefore stops the dispatcher from following a run it is otherwise perfectly able to poll.

The messages are the second weakness. "Application status: null, not updating the listeners..." is logged with no run id, and so are the two siblings. On a dispatcher following many interactive runs, these lines cannot be tied to anything. `waitUntilRunning` is worse: when the cluster keeps answering null, it loops every `POLL_TIME` seconds without a word. The first two constructors dereference `applicationStatus.getApplicationRun()` immediately, so a null status produces a bare `NullPointerException` with no message.

My fix keeps every control decision that is already there and changes only what happens when something goes wrong. I will compute the `JobState` once per notification round, in a small private helper that catches `IllegalArgumentException` from `valueOf`. The helper logs an error naming the state value and the run id, and returns null. When it returns null, the job listeners are skipped for that round, but the application listeners are still notified. This is the natural split: the conversion is only a job-level concern, and the application-level contract already receives the raw status.

I call the helper only when `jobProgressListeners` is non-empty, inside the same `synchronized` block. Today `valueOf` is reached only through the loop body, so with no job listeners an unmappable state is silently harmless. I do not want to start logging errors for handles whose creator never asked for job-level updates. Computing the value once instead of per listener is also more honest. The per-listener recomputation gives the same result every time and only multiplied the chance of failing at a confusing point.

Each listener invocation, job-level and application-level, gets its own try/catch for `RuntimeException`. The catch logs the listener's class name, the state delivered and the run id, and passes the exception to SLF4J as the trailing argument so the stack trace is kept. Then the loop moves on. I catch `RuntimeException` rather than `Exception` because `onStatusChange` declares nothing checked, and I leave `Error` alone; an `OutOfMemoryError` in a listener is not something to swallow. The locks stay exactly where they are. The try/catch sits inside the `synchronized` blocks, so `addListener` still cannot race with iteration.

The `onPending`/`onRunning` pair in `waitForCompletion` gets one surrounding try/catch. A failure there is logged with the state and run, and the loop proceeds to its sleep and next poll. I deliberately do not catch exceptions from `getApplicationStatus()` itself. A failing cluster call is a real inability to track the run, and silently retrying forever would hide outages. That remains the caller's problem, as it is today. `InterruptedException` from `Thread.sleep` also still propagates unchanged.

For the messages, I add a private `describeRun()` that renders `this.applicationRun`'s run id, or `<unknown>` when the run or its id is null. The three warnings in `updateListeners` keep their opening wording and gain "for run {}". This uses the handle's own run rather than the status's run, because the third check fires precisely when the status's run is missing. In every constructor `applicationRun` is assigned before `updateListeners` runs, so the id is available from the first notification on. `waitUntilRunning` gains a warning whenever a poll returns null, naming the run and the poll interval. It still notifies no one and still keeps looping, so its documented behaviour is unchanged apart from the log line.

For the constructors that take a status, I use `Objects.requireNonNull` with a descriptive message. This keeps the exception type callers would see today, `NullPointerException`, and only adds a message, so nothing that handles the current failure breaks. I considered also rejecting a status whose `getApplicationRun()` is null. Today that construction succeeds and the resulting warning is merely logged, so tightening it would turn currently accepted input into a failure; I leave it alone. This needs a `java.util.Objects` import next to `Arrays`.

Here is a concrete case. Suppose a poll returns a status whose state value is something `JobState` probably does not define, with one job listener and two application listeners registered. Under the present lines, `valueOf` throws on the job listener, neither application listener is called, and the exception leaves `waitForCompletion`, abandoning the wait. Under the new lines, one error is logged naming that value and the run id. The job listener is skipped, both application listeners receive the status, and `isDone` decides as before whether the loop continues. For a second case, suppose the first of two application listeners throws on a `RUNNING` status. Today the second is never called and the wait aborts. Afterwards the failure is logged with the listener class, `RUNNING` and the run id, the second listener is called, `onRunning` still fires, and polling continues after `POLL_TIME * 1000L` milliseconds.

Callers will notice three things. Construction with an unmappable state now succeeds instead of throwing. Exceptions from listeners are logged rather than propagated out of `updateListeners` and `waitForCompletion`. The warning and error texts now carry the run id. Return values, the terminal sets in `isDone` and `isRunnableState`, polling intervals and `cancel()` are untouched. The comment in the job-listener loop that described the abort must be rewritten, since it would otherwise be false.

A test should cover several cases. Register a job listener and an application listener, feed `updateListeners` a status whose state value is not a `JobState` name, and assert that the application listener received the status and nothing was thrown. Register no job listeners and assert that no conversion error occurs. Use a throwing application listener followed by a recording one and assert that the second still records. Drive `waitForCompletion` with a mocked cluster returning `RUNNING` and then `COMPLETED` while `onRunning` throws, and assert that the method returns normally. Finally, assert that `new InteractiveApplicationHandle(ctx, (ApplicationStatus) null)` throws `NullPointerException` carrying the new message.

@@ -18,6 +18,7 @@
 import io.milerix.platform.job.dispatcher.core.context.RunTimeContext;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +39,7 @@
 
     public InteractiveApplicationHandle(RunTimeContext runTimeContext, ApplicationStatus applicationStatus, JobProgressListener<JobStatus> jobProgressListener) {
         super(new InteractiveApplicationProgressListenerImpl(), runTimeContext);
+        Objects.requireNonNull(applicationStatus, "Cannot create an interactive application handle from a null application status");
         this.applicationRun = applicationStatus.getApplicationRun();
         // addListener drops a null jobProgressListener, so the handle then reports only to
         // application listeners.
@@ -48,6 +50,7 @@
 
     public InteractiveApplicationHandle(RunTimeContext runTimeContext, ApplicationStatus applicationStatus) {
         super(new InteractiveApplicationProgressListenerImpl(), runTimeContext);
+        Objects.requireNonNull(applicationStatus, "Cannot create an interactive application handle from a null application status");
         this.applicationRun = applicationStatus.getApplicationRun();
         addListener(applicationProgressListener);
         updateListeners(applicationStatus);
@@ -99,29 +102,43 @@
         // Each of the three checks returns before any listener is touched, so a partial status is
         // logged and dropped rather than delivered.
         if (applicationStatus == null) {
-            log.warn("Application status: null, not updating the listeners...");
+            log.warn("Application status: null for run {}, not updating the listeners...", describeRun());
             return;
         }
         if (applicationStatus.getApplicationState() == null) {
-            log.warn("Application state: null, not updating the listeners...");
+            log.warn("Application state: null for run {}, not updating the listeners...", describeRun());
             return;
         }
         if(applicationStatus.getApplicationRun() == null || applicationStatus.getApplicationRun().getRunId() == null) {
-            log.warn("Application run: null, not updating the listeners...");
+            log.warn("Application run: null in the status reported for run {}, not updating the listeners...", describeRun());
             return;
         }
+        String runId = String.valueOf(applicationStatus.getApplicationRun().getRunId());
         synchronized (jobProgressListeners) {
-            for (JobProgressListener<JobStatus> listener : jobProgressListeners) {
-                // The JobState is recomputed from the state's value for each listener. If
-                // JobState.valueOf rejects the value, the exception leaves the remaining job
-                // listeners and all application listeners unnotified.
-                JobState jobState = JobState.valueOf(applicationStatus.getApplicationState().getValue());
-                listener.onStatusChange(jobState);
+            // The JobState is derived once per round and only when job listeners exist. A state
+            // with no JobState counterpart is logged and skips the job listeners only; the
+            // application listeners below are still notified.
+            JobState jobState = jobProgressListeners.isEmpty() ? null : toJobState(applicationStatus.getApplicationState(), runId);
+            if (jobState != null) {
+                for (JobProgressListener<JobStatus> listener : jobProgressListeners) {
+                    // A failing listener is logged and does not keep the others from being told.
+                    try {
+                        listener.onStatusChange(jobState);
+                    } catch (RuntimeException e) {
+                        log.error("Job progress listener {} failed on state {} for run {}, continuing with the remaining listeners",
+                                listener.getClass().getName(), jobState, runId, e);
+                    }
+                }
             }
         }
         synchronized (applicationProgressListeners) {
             for (ApplicationProgressListener listener : applicationProgressListeners){
-                listener.onStatusChange(applicationStatus);
+                try {
+                    listener.onStatusChange(applicationStatus);
+                } catch (RuntimeException e) {
+                    log.error("Application progress listener {} failed on state {} for run {}, continuing with the remaining listeners",
+                            listener.getClass().getName(), applicationStatus.getApplicationState(), runId, e);
+                }
             }
         }
     }
@@ -160,11 +177,17 @@
             updateListeners(applicationStatus);
             // These fire on every poll spent in PENDING or RUNNING, not only on entry, and come in
             // addition to whatever updateListeners triggers.
-            if(applicationStatus != null && ApplicationState.PENDING.equals(applicationStatus.getApplicationState())) {
-                applicationProgressListener.onPending();
-            }
-            if(applicationStatus != null && ApplicationState.RUNNING.equals(applicationStatus.getApplicationState())) {
-                applicationProgressListener.onRunning();
+            // A failure in either callback is logged and the wait goes on with the next poll.
+            try {
+                if(applicationStatus != null && ApplicationState.PENDING.equals(applicationStatus.getApplicationState())) {
+                    applicationProgressListener.onPending();
+                }
+                if(applicationStatus != null && ApplicationState.RUNNING.equals(applicationStatus.getApplicationState())) {
+                    applicationProgressListener.onRunning();
+                }
+            } catch (RuntimeException e) {
+                log.error("Progress listener failed while handling state {} of run {}, continuing to wait for completion",
+                        applicationStatus.getApplicationState(), describeRun(), e);
             }
             Thread.sleep(POLL_TIME * 1000L); //1000ms = 1sec
         }
@@ -178,7 +201,29 @@
         while (!isRunnableState()) {
             // Only the cached field is refreshed here; no listener is told while waiting.
             applicationStatus = getApplicationStatus();
+            if (applicationStatus == null) {
+                log.warn("Application status: null for run {} while waiting for it to run, polling again in {} seconds",
+                        describeRun(), POLL_TIME);
+            }
             Thread.sleep(POLL_TIME * 1000L);
         }
     }
+
+    /**
+     * Maps an application state to its job state. Returns null, after logging, when JobState has
+     * no constant for the state's value.
+     */
+    private JobState toJobState(ApplicationState applicationState, String runId) {
+        try {
+            return JobState.valueOf(applicationState.getValue());
+        } catch (IllegalArgumentException e) {
+            log.error("Application state {} of run {} has no matching job state, job progress listeners are not notified",
+                    applicationState.getValue(), runId);
+            return null;
+        }
+    }
+
+    private String describeRun() {
+        return applicationRun == null || applicationRun.getRunId() == null ? "<unknown>" : String.valueOf(applicationRun.getRunId());
+    }
 }
